Once a text-to-speech model id has been saved, the app cannot properly return to the default model. The default id exists only inside the getter that reads the preference, so a settings screen would have to hard-code a copy of it and save that as if it were a user choice.

Let callers go back to the default model in one step. This should forget the saved choice and apply the default straight away, even when there are no preferences. Callers should also be able to ask whether the current id is the default. Existing reading, saving and stored data must stay as they are.

The store treats the default model as a private detail of reading. The ttsModelId getter declares a local defaultId, passes it to getString as the fallback, and uses it again when preferences is null. Nothing outside that getter can refer to the value. The only way to change the saved id here is saveModel, which always puts a string under the "ttsModelId" key, commits it and then calls applyModel. So there is a way to move from one explicit choice to another, but no way to return to having made no choice.

A caller could work around this by passing the default id to saveModel, but that has two costs. The caller needs its own copy of the UUID, and that copy can drift from the one in the getter. The preference would also still hold an explicit value, so if the fallback ever changed, a user who had asked for the default would stay on the old one. Going back to the default should therefore remove the key, not write today's default into it.

I add a resetModel function to TtsModelStore, next to saveModel and in the same shape. It runs on Dispatchers.IO because it also uses commit, which writes synchronously, as the comment in saveModel already points out. It removes the key, commits, and then passes the default id to applyModel together with the caller's context and request. The order matches saveModel, with storage first and the engine second, so the two operations behave alike from the caller's side. I prefer this to making the id parameter of saveModel nullable, because a null meaning "forget the choice" would be easy to pass by accident and hard to notice at a call site.

The default id now has two more readers besides the getter, so it has to leave the getter. I move it into the Factory companion as a private constant, and I do the same for the preference key, which saving, reading and removing must spell identically. Both constants stay private because callers do not need the raw values. The strings themselves do not change, so an id that is already saved is still found under the same key.

A reset action in a settings screen also needs to know whether there is anything to reset. For that I add a usesDefaultModel property that compares ttsModelId with the default. I compare ids instead of asking whether the key is present, because a user who explicitly picked the default model is using the default model, and offering a reset would change nothing they can hear. It describes the id this store reads, not what the engine is doing: the header comment says that applying does nothing when an engine part is missing or the sound engine is older, and the property does not claim otherwise.

Take a saved id of "model-b". Today the getter returns "model-b", and it keeps doing so until another string is saved over it. With the new code, usesDefaultModel is false at that point. After resetModel the key is gone, the getter falls back to "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F", usesDefaultModel is true, and applyModel has been called with that same UUID. If "model-b" is then saved again, the getter returns "model-b" as it did before.

The other case to settle is null preferences. The getter then always returns the default id, and saveModel stores nothing but still applies the model it was given. resetModel follows the same rule: the safe call skips the removal, and the default id is still applied. That is useful, because saveModel may have put another model on the engine without being able to record it. In that situation usesDefaultModel stays true throughout, since it can only reflect what the store reads, and I extend the class comment to say so.

Existing callers should not notice anything. NaviPrefs takes a TtsModelSetting in its startup tasks, and SettingsJson obtains one through createNaviHelper; both keep the same type, and its existing members keep their signatures. The header comment lists what the operations do, so it needs to mention the reset and the new property as well.

A test should save an id, reset, and check that the preferences no longer contain the "ttsModelId" key, not merely that the getter returns the default. Checking only the getter would also pass if the default had been written as a value. It should also check usesDefaultModel with no saved id, with a different id and with the default id saved explicitly. Finally, a reset with null preferences should complete without throwing and still pass the default id on to the engine; that last check probably needs a fake application object.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen text-to-speech model id in shared preferences and passes it to the sound
  * engine reached through the application object. The inner store reads the id with a fixed
- * fallback. initialize reapplies the saved id, and saveModel commits a new id before applying it.
+ * fallback. initialize reapplies the saved id, saveModel commits a new id before applying it, and
+ * resetModel removes the saved id and applies the fallback. usesDefaultModel tells whether the id
+ * read from the store is the fallback.
  * Applying does nothing when the application, engine service, engine or sound engine is missing,
  * or when the sound engine is not the newer TTS version.
  */
@@ -21,6 +23,14 @@
     private val preferences: SharedPreferences?
 ) {
     companion object Factory {
+        // Saved ids are found under this key, so it must not change.
+        private const val KEY_MODEL_ID = "ttsModelId"
+
+        /**
+         * The fixed fallback: read while no id is saved, and applied by resetModel.
+         */
+        private const val DEFAULT_MODEL_ID = "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F"
+
         fun create(settingEngine: NaviPrefs, preferences: SharedPreferences?): TtsModelSetting {
             return TtsModelSetting(settingEngine, preferences)
         }
@@ -30,14 +40,20 @@
 
     /**
      * Inner, so it reads the outer preferences; when those are null the getter always returns the
-     * default id.
+     * default id, usesDefaultModel is always true, and resetModel has no saved id to remove.
      */
     inner class TtsModelStore {
         val ttsModelId: String
             get() {
-                val defaultId = "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F"
-                return preferences?.getString("ttsModelId", defaultId) ?: defaultId
+                return preferences?.getString(KEY_MODEL_ID, DEFAULT_MODEL_ID) ?: DEFAULT_MODEL_ID
             }
+
+        /**
+         * True when no id is saved, and also when the saved id is the default one. It describes
+         * the id read from the store, not the model the sound engine has loaded.
+         */
+        val usesDefaultModel: Boolean
+            get() = ttsModelId == DEFAULT_MODEL_ID
 
         suspend fun initialize(context: Context, request: VoiceLanguageRequest<*>): Unit = withContext(request.dispatcher()){
             val ttsModelId: String = ttsModelId
@@ -68,9 +84,24 @@
             // commit writes synchronously, which is why this runs on Dispatchers.IO; with null
             // preferences nothing is stored but the model is still applied.
             preferences?.edit()?.apply {
-                putString("ttsModelId", ttsModelId)
+                putString(KEY_MODEL_ID, ttsModelId)
             }?.commit()
             applyModel(context, ttsModelId, request)
         }
+
+        /**
+         * Forgets the saved id and applies the default model.
+         */
+        suspend fun resetModel(
+            context: Context,
+            request: VoiceLanguageRequest<*>
+        ): Unit = withContext(Dispatchers.IO) {
+            // The key is removed rather than set to the default id, so that the store goes back to
+            // having no explicit choice. With null preferences the default is still applied.
+            preferences?.edit()?.apply {
+                remove(KEY_MODEL_ID)
+            }?.commit()
+            applyModel(context, DEFAULT_MODEL_ID, request)
+        }
     }
 }
